The fill drawn over the outline is always enlarged by exactly one pixel in width and height, which may be too little or too much overlap for some outlines. Let callers choose that amount when building the Rect2 drawing function. Existing callers must keep today's one-pixel result.

In case 0 the scale factors for the second pass are the width plus 1.0f over the width, and the same for the height. That 1.0f is written into both expressions, so whoever builds the function can choose the stroke through f but has no say in how far the fill overlaps it. One pixel is probably enough to hide a seam in the usual case, but a thick outline or a dense screen may want more, and an exact fit wants none.

I want the amount to be a value fixed at construction, like everything else this class holds. Deriving it from f is tempting, since the stroke width is already f * 2.0f, but that would alter the picture for every present caller and tie two choices together. So I keep the five-argument Rect2 constructor with its signature intact and have it pass 1.0f to a six-argument one that takes the growth explicitly. The growth is in pixels added to the whole width and the whole height, not per side, because that is what the present arithmetic means.

For a 200 by 100 size, the present lines give 201/200 = 1.005 and 101/100 = 1.01, and the five-argument constructor still gives exactly those. With a growth of 3 the factors become 203/200 = 1.015 and 103/100 = 1.03, and with 0 both are 1.0, so the fill keeps its own size. A zero width already divides by zero and gives infinity today; that stays so for the default, while a growth of 0 gives NaN there instead. Neither is a usable scale, so I leave empty sizes alone.

The field is final, so the DataHolder constructor has to set it too; it uses 0.0f, as the frame-time case has no fill. The class comment needs to speak of more than one Rect2 constructor and of a chosen growth. A test should pin down the factors for the default, for 3 and for 0 on a non-square size, so that a mix-up of width and height shows.

@@ -1,8 +1,8 @@
 /*
- * Function1 whose body is chosen by caseIndex, which each constructor fixes: the Rect2 constructor
- * sets 0 and the DataHolder constructor sets 1. Case 0 draws on a ComposerHost: it shifts to the
- * rect's origin, draws the store's content as a stroke, then draws paintSpec scaled slightly
- * larger around the pivot. The other case treats the argument as a frame time and forwards it with
+ * Function1 whose body is chosen by caseIndex, which each constructor fixes: the Rect2 constructors
+ * set 0 and the DataHolder constructor sets 1. Case 0 draws on a ComposerHost: it shifts to the
+ * rect's origin, draws the store's content as a stroke, then draws paintSpec grown by fillGrowth
+ * around the pivot. The other case treats the argument as a frame time and forwards it with
  * the stored values to SharedAppHelpers.doAnimationFrame. Both return Unit2.INSTANCE.
  */
 package unnamed;
@@ -16,9 +16,12 @@
     public final Object secondaryArg;
     public final float floatArg;
     public final Object trailingArg;
+    // Pixels added to the full width and height of case 0's second pass; unused in the other case.
+    public final float fillGrowth;
 
     public LambdaFunction(DataHolder dataHolder, float f, Animation eventTarget, AnimationState animationState, Function1 function1) {
         this.caseIndex = 1;
+        this.fillGrowth = 0.0f;
         this.subject = dataHolder;
         this.floatArg = f;
         this.primaryArg = eventTarget;
@@ -27,7 +30,12 @@
     }
 
     public LambdaFunction(Rect2 rect2, DataSourceHolder dataSourceHolder, androidx.compose.ui.graphics.Brush brush, float f, PathBuilder paintSpec) {
+        this(rect2, dataSourceHolder, brush, f, paintSpec, 1.0f);
+    }
+
+    public LambdaFunction(Rect2 rect2, DataSourceHolder dataSourceHolder, androidx.compose.ui.graphics.Brush brush, float f, PathBuilder paintSpec, float fillGrowth) {
         this.caseIndex = 0;
+        this.fillGrowth = fillGrowth;
         this.subject = rect2;
         this.primaryArg = dataSourceHolder;
         this.secondaryArg = brush;
@@ -55,12 +63,12 @@
                     // First pass: the store's content is drawn with brush and a StrokeStyle whose
                     // first argument is 2*f; for example, f = 1.5 gives 3.0.
                     ComposerHost.drawLayer$default($this$draw, dataSourceHolder.store, brush, 0.0f, new StrokeStyle(f * 2.0f, 0.0f, 0, 0, null, 30), 52);
-                    // Scale factors that grow the drawing by one pixel in each direction.
-                    float f2 = (Float.intBitsToFloat((int) ($this$draw.sizePacked() >> 32)) + 1.0f) / Float.intBitsToFloat((int) ($this$draw.sizePacked() >> 32));
+                    // Scale factors that add fillGrowth pixels (1 in the example below) to each dimension.
+                    float f2 = (Float.intBitsToFloat((int) ($this$draw.sizePacked() >> 32)) + this.fillGrowth) / Float.intBitsToFloat((int) ($this$draw.sizePacked() >> 32));
                     // The height factor comes from the low 32 bits of the packed size, read as
                     // float bits, just as the width uses the high 32 bits. For example, a 200 by
                     // 100 size gives 201/200 = 1.005 and 101/100 = 1.01.
-                    float f3 = (Float.intBitsToFloat((int) ($this$draw.sizePacked() & 4294967295L)) + 1.0f) / Float.intBitsToFloat((int) ($this$draw.sizePacked() & 4294967295L));
+                    float f3 = (Float.intBitsToFloat((int) ($this$draw.sizePacked() & 4294967295L)) + this.fillGrowth) / Float.intBitsToFloat((int) ($this$draw.sizePacked() & 4294967295L));
                     long pivot = $this$draw.getPivot();
                     final HealthSource healthSource = $this$draw.getHealthSource();
                     // State is saved and the layer pushed before scaling, and the inner finally
